A MainViewModelFactory built with PartyProfileRequestParamData or ConfirmMyProfileListParamData can create only the one view model that takes that param. Asking the same factory for any view model that takes CommViewModelParamData ends in a ClassCastException, although both params already hold the viewCode and commBaseApi which that view model needs. A screen with a serviceRno therefore has to build a second factory from the same values. Such a factory should also serve every CommViewModelParamData view model, using its own viewCode and commBaseApi. Factories built with CommViewModelParamData must behave as they do today, and view models that need a serviceRno must stay strict.

MainViewModelFactory wraps one BaseViewModelParam, and create compares modelClass with a fixed chain of types. Fourteen of those branches pass baseViewModelParam as CommViewModelParamData to the constructor. The cast is unconditional, so the runtime class of the param alone decides whether the branch works. A param of any other subtype throws ClassCastException, whatever data it holds.

That is stricter than the data requires. CommViewModelParamData consists of a viewCode and an optional commBaseApi. PartyProfileRequestParamData and ConfirmMyProfileListParamData have the same two properties with the same types, plus a serviceRno. Each of them therefore holds everything a CommViewModelParamData needs, but they are siblings under BaseViewModelParam, so the cast cannot succeed. The failure comes from the class hierarchy and not from a missing value.

Take a factory built with PartyProfileRequestParamData("P1", "77") and a request for InterestUserViewModel. Under the present lines the chain reaches the InterestUserViewModel branch, tries to cast the param to CommViewModelParamData and throws ClassCastException. Under the new lines the same branch receives CommViewModelParamData with viewCode "P1" and a null commBaseApi, and the view model is constructed. The serviceRno "77" is dropped, because that constructor has no place for it.

For the second example, take a factory built with CommViewModelParamData("C1") and the same request. Today the cast succeeds and the constructor receives the very instance that the caller passed in. I want to keep exactly that, without a copy, so the fallback case of the conversion remains the plain cast. Most screens build the factory with CommViewModelParamData, and they should notice nothing.

The conversion belongs in one private function, commParam, which all fourteen branches call. It checks for the two params with a serviceRno and builds a CommViewModelParamData from their viewCode and commBaseApi. Everything else goes through the existing cast. Writing the checks into each branch would repeat the same decision fourteen times, and a new param class would then have to be handled in all of those places.

I consider making the two larger params subclasses of CommViewModelParamData, which would let the cast succeed by itself. Data classes in Kotlin are final and cannot be opened, so CommViewModelParamData would have to stop being a data class. That would take away its generated copy, equals and component functions, which other code may use. Moving viewCode and commBaseApi up into BaseViewModelParam would help a little, but it reaches into another class for a problem that this factory can solve alone.

The moment of the conversion matters too. It is tempting to compute the converted param once at the top of create and use the value in each branch. With a param subtype that is none of the three, however, that would throw before the chain runs, even when modelClass is unknown and should end in IllegalArgumentException. Calling commParam inside the matching branch keeps the present order: the class is matched first, and only then is the param examined.

The opposite direction has to remain an error. PartyProfileRequestViewModel and ConfirmMyProfileListViewModel expect a serviceRno, and a CommViewModelParamData has none to offer. Filling in an empty string would only turn an immediate ClassCastException into a request with a wrong value later on. Both of those branches keep their direct casts, and the comment there should say why they stay strict.

The two params with a serviceRno also have identical property lists, so converting between them would be technically possible. I leave that out. They are separate types, and nothing here says that a serviceRno meant for one request is valid for the other. A short comment on ConfirmMyProfileListParamData records this, because the next reader may well wonder why commParam accepts both classes while neither stands in for the other.

On the calling side, PartyProfileRequestListFragment builds the factory with PartyProfileRequestParamData, and ConfirmMyProfileListFragment builds it with ConfirmMyProfileListParamData. Both still pass the right param to the strict branches and get the same instance through. The constructor of the factory and the three param classes keep their signatures, so no caller has to be adapted. The one visible difference is that some requests which throw today succeed. It is unlikely that any code depends on that exception, since it signals a programming mistake.

A null commBaseApi needs no special treatment. The property is nullable in all three classes and defaults to null, so copying it hands the view model the same null it would get from a CommViewModelParamData built without that argument. Each request on a converted param creates a fresh CommViewModelParamData, which is a small object, and two such objects with the same values are equal. The header comment and the comment in the first branch both describe the old cast, so they need to state the new rule.

Tests should check each of the two richer params against at least one CommViewModelParamData view model, and confirm that viewCode and commBaseApi arrive unchanged. Another case should show that a CommViewModelParamData is handed over as the same instance. The failures need cases as well: a CommViewModelParamData factory asked for PartyProfileRequestViewModel still throws ClassCastException, and so does a PartyProfileRequestParamData factory asked for ConfirmMyProfileListViewModel. Finally, an unlisted class should still give IllegalArgumentException for every kind of param. Some of these view models may start work in their constructors, so the tests probably need a fake CommBaseApi; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds view models whose constructors need arguments, which ViewModelProvider cannot pass on its
  * own. One factory instance wraps a single BaseViewModelParam. create matches the requested class
- * against a fixed list of view model types, then casts that param to the subtype the chosen
+ * against a fixed list of view model types, then passes that param on as the subtype the chosen
  * constructor takes. Most types take CommViewModelParamData, while PartyProfileRequestViewModel
- * and ConfirmMyProfileListViewModel take their own param classes, which add a serviceRno. The
- * caller must therefore build the factory with the param subtype that fits the view model it will
- * request.
+ * and ConfirmMyProfileListViewModel take their own param classes, which add a serviceRno. A
+ * factory built with either of those two classes also serves every CommViewModelParamData type,
+ * because viewCode and commBaseApi are carried over. The reverse does not hold: a view model that
+ * needs a serviceRno must be requested from a factory built with its own param class.
  */
 package com.calnelor.go.data.viewmodel
 
@@ -42,11 +43,32 @@
 		val commBaseApi: CommBaseApi? = null
 	) : BaseViewModelParam()
 
+	// Has the same properties as PartyProfileRequestParamData, but neither class stands in for the
+	// other, because each serviceRno is meant for its own request.
 	data class ConfirmMyProfileListParamData(
 		val viewCode: String,
 		val serviceRno: String,
 		val commBaseApi: CommBaseApi? = null
 	) : BaseViewModelParam()
+
+	/**
+	 * Returns the param for the view models that take CommViewModelParamData. The two params with a
+	 * serviceRno also hold a viewCode and a commBaseApi, so those values are copied into a new
+	 * CommViewModelParamData and the serviceRno is left out.
+	 */
+	private fun commParam(): CommViewModelParamData =
+		when (baseViewModelParam) {
+			is PartyProfileRequestParamData -> CommViewModelParamData(
+				viewCode = baseViewModelParam.viewCode,
+				commBaseApi = baseViewModelParam.commBaseApi
+			)
+			is ConfirmMyProfileListParamData -> CommViewModelParamData(
+				viewCode = baseViewModelParam.viewCode,
+				commBaseApi = baseViewModelParam.commBaseApi
+			)
+			// A CommViewModelParamData is passed on as it is. Any other subtype fails here.
+			else -> baseViewModelParam as CommViewModelParamData
+		}
 
 	// 동적으로 컴포넌트를 생성할 때 파라미터를 넣어주는 작업
 	@Suppress("UNCHECKED_CAST")
@@ -58,41 +80,42 @@
 		 */
 		val temp: ViewModel =
 			if (modelClass.isAssignableFrom(BoardAlarmListViewModel::class.java)) {
-				// If the factory was built with a different param subtype, this cast throws
-				// ClassCastException instead of moving on to a later branch.
-				BoardAlarmListViewModel(baseViewModelParam as CommViewModelParamData)
+				// commParam also accepts the two params with a serviceRno. Any other param subtype
+				// throws ClassCastException instead of moving on to a later branch.
+				BoardAlarmListViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(ReceiveLikeViewModel::class.java)) {
-				ReceiveLikeViewModel(baseViewModelParam as CommViewModelParamData)
+				ReceiveLikeViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(TodayCardFragmentViewModel::class.java)) {
-				TodayCardFragmentViewModel(baseViewModelParam as CommViewModelParamData)
+				TodayCardFragmentViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(BoardCustomerServiceViewModel::class.java)) {
-				BoardCustomerServiceViewModel(baseViewModelParam as CommViewModelParamData)
+				BoardCustomerServiceViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(SettingAlarmActivityViewModel::class.java)) {
-				SettingAlarmActivityViewModel(baseViewModelParam as CommViewModelParamData)
+				SettingAlarmActivityViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(SettingServiceActivityViewModel::class.java)) {
-				SettingServiceActivityViewModel(baseViewModelParam as CommViewModelParamData)
+				SettingServiceActivityViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(PartyProfileRequestViewModel::class.java)) {
 				// This branch and the ConfirmMyProfileListViewModel branch are the only ones that
-				// expect a param other than CommViewModelParamData.
+				// expect a param other than CommViewModelParamData. Their serviceRno cannot be
+				// derived from another param, so both casts stay strict.
 				PartyProfileRequestViewModel(baseViewModelParam as PartyProfileRequestParamData)
 			} else if (modelClass.isAssignableFrom(AfterUserViewModel::class.java)) {
-				AfterUserViewModel(baseViewModelParam as CommViewModelParamData)
+				AfterUserViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(MatchRealTimeViewModel::class.java)) {
-				MatchRealTimeViewModel(baseViewModelParam as CommViewModelParamData)
+				MatchRealTimeViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(InviteViewModel::class.java)) {
-				InviteViewModel(baseViewModelParam as CommViewModelParamData)
+				InviteViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(StartActivityViewModel::class.java)) {
-				StartActivityViewModel(baseViewModelParam as CommViewModelParamData)
+				StartActivityViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(EvalGradeViewModel::class.java)) {
-				EvalGradeViewModel(baseViewModelParam as CommViewModelParamData)
+				EvalGradeViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(InterestUserViewModel::class.java)) {
-				InterestUserViewModel(baseViewModelParam as CommViewModelParamData)
+				InterestUserViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(KnockUserViewModel::class.java)) {
-				KnockUserViewModel(baseViewModelParam as CommViewModelParamData)
+				KnockUserViewModel(commParam())
 			} else if (modelClass.isAssignableFrom(ConfirmMyProfileListViewModel::class.java)) {
 				ConfirmMyProfileListViewModel(baseViewModelParam as ConfirmMyProfileListParamData)
 			} else if (modelClass.isAssignableFrom(MatchOtherProfileViewModel::class.java)) {
-				MatchOtherProfileViewModel(baseViewModelParam as CommViewModelParamData)
+				MatchOtherProfileViewModel(commParam())
 			} else {
 				// Any class not in the chain ends here, with an exception that carries no message.
 				throw IllegalArgumentException()
